The texts a user reads while synchronizing say too little. The operation text gives only an element's name, so nobody can tell which version replaces which, and it has no name to show if the side it expects is missing. The failure messages are worse: one never says which element has an unsupported type, and neither says whether a commit, update or delete was attempted. Operation texts should show the versions involved and name whichever side exists. Failures should state the action, type, name, versions and reason, using the same name as the operation text.

An item pairs a local and a remote element with an action, and it produces two sorts of text for people. getOperationText describes what is about to happen, and executeSynchronization throws a SynchronizerException whose message explains why it did not. Both are thin. The operation text formats a pattern with the element's name and nothing more, while the two exception messages each give one fact and leave out the rest.

The unsupported-type message is the clearest gap. It reads "Element of type '...' is not synchronizable" and stops there. When a run covers many elements, that tells the user a type was refused but not which element carried it. The access-rights message does name the element, yet it calls it not synchronizable in general, when what failed is one action that needs admin rights on the local side.

The operation text has a subtler problem. Versions are what this item already compares, and they are what a person wants to see before overwriting one side with the other. A commit that takes a remote element from 1.0.2 to 1.0.3 and one that takes it from 3.0.0 back to 1.0.3 produce exactly the same text today, because only the name goes in.

The patterns COMMIT_TEXT, UPDATE_TEXT and DELETE_TEXT come from a localized resource, so I do not want to depend on new keys or new placeholders there. Every translation would have to follow, and I would have to know how a missing key behaves. Instead I attach the versions to the name that already fills the pattern. They then sit beside the name wherever a translation puts it, and nothing in the resource has to move.

That choice limits what I can add to the operation text. Version numbers, parentheses and an arrow need no translation, but a word such as "workflow" does. So the element type stays out of the localized text and appears only in the exception messages, which are hard-coded English already. Localizing those messages would be worthwhile too, but it needs new resource entries and is a separate matter.

The arrow has to show the direction of the action, not a fixed local and remote order. For a commit the remote version comes first and the local one second, since the local element is what gets sent. For an update it is the other way round. A delete replaces nothing with a newer version, so it shows only the version of the element it names, and so does any other action when a failure message needs one.

Several pairs need care. If the receiving side is missing, there is no earlier version, and a single number in parentheses is enough. If both versions are equal, printing the same number on each side of an arrow is noise, so it appears once. If the version being written is null or empty, I leave the parentheses out entirely and the name stands alone, as it does now.

Take a workflow named Backup with local version 1.0.3 and remote version 1.0.2, and a commit. At present the pattern receives "Backup". It will receive "Backup (1.0.2 -> 1.0.3)". With an update chosen for the same pair, the value becomes "Backup (1.0.3 -> 1.0.2)", assuming both sides carry the same name, and the backward step is plain to see. If the rights check refuses the commit, today's message is "Element 'Backup' is not synchronizable, insufficient access rights". The new one is "Cannot commit workflow 'Backup' (1.0.2 -> 1.0.3): insufficient access rights on the local element, admin rights are required".

For an unsupported type, suppose an update of an element called Nightly that exists only remotely, at version 2.0.0, with type name TaskList. Today the user reads "Element of type 'TaskList' is not synchronizable". The new message is "Cannot update task list 'Nightly' (2.0.0): elements of type 'TaskList' are not synchronizable". The type appears twice on purpose: once in readable form, and once exactly as stored, because the raw name is what someone needs when tracing why it was refused.

The readable type comes from splitting the stored name at each change from lower to upper case and lowering the result, so PolicyTemplate reads as "policy template". A table of labels would need upkeep and would have no answer for precisely the unknown types that end up in the second message. I lower the case with a fixed English locale, because a Turkish default would otherwise turn a capital I into a dotless letter.

Naming needs one rule for both sorts of text. Today the operation text uses SynchronizerPanel.getObjectName and the rights message uses ModelObjectInfo, so the same element could be called two different things in one run. I settle on getObjectName, which the synchronizer also uses when it works out names for its items. The two probably agree for most elements, but any difference now favours what the user has just read in the operation text.

The element named stays the remote one for an update and the local one for commit and delete. When that side is missing, today's code passes null to getObjectName; I fall back to the other side so that the text still identifies something. The rights message therefore names the remote element on an update, where it named the local one before. That matches the operation text, and the reason still says that the rights in question are those on the local element. The check itself is unchanged.

Reading a version safely from a side that may be absent is already written twice in getVersionComparison. The new text needs the same rule, so I move it into one small method and let the comparison use it. It passes null and empty versions through untouched, which keeps the values handed to VersionUtil as they are; the test for emptiness belongs to the text alone. I should still check that nothing matches on the old message wording and that the type name is always set before an item is executed, because the readable form needs it.

Tests should pin the operation text for commit and update on the same pair with different versions, to fix the direction of the arrow, then equal versions, a missing receiving side, a missing named side and a null version. A delete should show one version, and the none action should still give an empty string. For failures, one test per message should check the whole string, including the action word and the split type name. The forTest factory, which the panel already feeds with pairs and with a null remote, is enough for the operation texts, since they never touch the type.

@@ -4,11 +4,14 @@
  * resolves the other side through the object's URI on the given factory and records its type name.
  * executeSynchronization picks a SynchronizerProcess subclass by that type name, checks admin
  * rights on the local element, and hands both elements and the action to it.
+ *
+ * The texts shown to the user are built here too: the localized operation text and the messages of
+ * the exceptions thrown by executeSynchronization. Both name the element the same way and show
+ * which version replaces which.
  */
 package ch.dunes.vso.app.synch;
 
 import ch.dunes.model.IPackageable;
-import ch.dunes.model.ModelObjectInfo;
 import ch.dunes.model.URIGenerator;
 import ch.dunes.model.ar.AccessRightsHelper;
 import ch.dunes.model.ar.IAccessRightsOwner;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class SynchronizerItem
 {
@@ -62,9 +66,7 @@
      */
     public int getVersionComparison()
     {
-        String localV = localElement != null ? localElement.getVersion() : null;
-        String remoteV = remoteElement != null ? remoteElement.getVersion() : null;
-        return VersionUtil.compareVersions(localV, remoteV);
+        return VersionUtil.compareVersions(versionOf(localElement), versionOf(remoteElement));
     }
     
     
@@ -169,41 +171,135 @@
                 boolean editable = AccessRightsHelper.canAdmin((IAccessRightsOwner)this.getLocalElement());
                 if (!editable)
                 {
-                    String text = ModelObjectInfo.getSharedInfo().getDisplayableName(this.getLocalElement());
-                    throw new SynchronizerException("Element '" + text + "' is not synchronizable, insufficient access rights");
+                    throw new SynchronizerException(getFailureText("insufficient access rights on the local element, admin rights are required"));
                 }
             }
             process.synchronize(getLocalElement(), getRemoteElement(), getAction());
         }
         else
         {
-            throw new SynchronizerException("Element of type '" + itemType + "' is not synchronizable");
-        }
-    }
-
-    /**
-     * Commit and delete name the local element and update names the remote one; any other action
-     * gives an empty string.
+            throw new SynchronizerException(getFailureText("elements of type '" + itemType + "' are not synchronizable"));
+        }
+    }
+
+    /**
+     * Names the element chosen by getNamedElement, followed by its versions. The versions are part
+     * of the pattern's argument, so they stay next to the name in every language. Any action other
+     * than commit, update and delete gives an empty string.
      */
     public String getOperationText()
     {
-        String text = "";
+        String key = null;
         if (action == SynchronizerAction.commit)
         {
-            String pattern = _local.getResourceString("COMMIT_TEXT");
-            text = MessageFormat.format(pattern, SynchronizerPanel.getObjectName(getLocalElement()));
+            key = "COMMIT_TEXT";
         }
         else if (action == SynchronizerAction.update)
         {
-            String pattern = _local.getResourceString("UPDATE_TEXT");
-            text = MessageFormat.format(pattern, SynchronizerPanel.getObjectName(getRemoteElement()));
+            key = "UPDATE_TEXT";
         }
         else if (action == SynchronizerAction.delete)
         {
-            String pattern = _local.getResourceString("DELETE_TEXT");
-            text = MessageFormat.format(pattern, SynchronizerPanel.getObjectName(getLocalElement()));
-        }
-        return text;
+            key = "DELETE_TEXT";
+        }
+        if (key == null)
+        {
+            return "";
+        }
+        String pattern = _local.getResourceString(key);
+        return MessageFormat.format(pattern, SynchronizerPanel.getObjectName(getNamedElement()) + getVersionText());
+    }
+
+    /**
+     * Message for an action that cannot be carried out: action, type, name, versions and reason.
+     * Needs itemType set.
+     */
+    private String getFailureText(String reason)
+    {
+        return "Cannot " + getActionVerb() + " " + getTypeLabel()
+                + " '" + SynchronizerPanel.getObjectName(getNamedElement()) + "'"
+                + getVersionText() + ": " + reason;
+    }
+
+    /**
+     * The remote element for update and the local one for every other action, or the other side
+     * when that one is missing.
+     */
+    private IPackageable getNamedElement()
+    {
+        IPackageable named = localElement;
+        IPackageable other = remoteElement;
+        if (action == SynchronizerAction.update)
+        {
+            named = remoteElement;
+            other = localElement;
+        }
+        return named != null ? named : other;
+    }
+
+    /**
+     * Versions in parentheses with a leading space, in the direction of the action: " (old -> new)"
+     * for commit and update, or a single version when nothing is replaced or both are equal. Empty
+     * when the version to write is unknown.
+     */
+    private String getVersionText()
+    {
+        String before = null;
+        String after;
+        if (action == SynchronizerAction.commit)
+        {
+            before = versionOf(remoteElement);
+            after = versionOf(localElement);
+        }
+        else if (action == SynchronizerAction.update)
+        {
+            before = versionOf(localElement);
+            after = versionOf(remoteElement);
+        }
+        else
+        {
+            after = versionOf(getNamedElement());
+        }
+
+        if (after == null || after.length() == 0)
+        {
+            return "";
+        }
+        if (before == null || before.length() == 0 || before.equals(after))
+        {
+            return " (" + after + ")";
+        }
+        return " (" + before + " -> " + after + ")";
+    }
+
+    private static String versionOf(IPackageable element)
+    {
+        return element != null ? element.getVersion() : null;
+    }
+
+    private String getActionVerb()
+    {
+        if (action == SynchronizerAction.commit)
+        {
+            return "commit";
+        }
+        if (action == SynchronizerAction.update)
+        {
+            return "update";
+        }
+        if (action == SynchronizerAction.delete)
+        {
+            return "delete";
+        }
+        return "synchronize";
+    }
+
+    /**
+     * Readable form of the type name, "PolicyTemplate" gives "policy template".
+     */
+    private String getTypeLabel()
+    {
+        return itemType.replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase(Locale.ENGLISH);
     }
 
     public String getItemType()
